A feed card starts its photo download only after the avatar request has finished, so every card pays for the two downloads one after the other. Worse, the load listener is only told when the photo bitmap arrives. If the photo request fails, the caller waits forever for a notification that never comes.

Both images should load at the same time. The caller should hear exactly once per bind, when both loads are done, whether each succeeded or failed. A failed photo should leave the photo view as it is, just as a failed avatar does today.

Today `setViewData` fills the three text views and starts one Glide request, for the avatar. The photo request is started from inside that target. `onResourceReady` calls `loadShootImage` after it sets the circular drawable, and `onLoadFailed` calls it without touching the avatar view. So the photo request never starts before the avatar request has settled. The two network round trips add up.

The second problem sits in `loadShootImage`. Its target overrides only `onResourceReady`, and `imageLoadFinish` is called only inside the `resource != null` branch. The comment already says it: a failed photo load never reaches `imageLoadFinish`.

ShootShareActivity builds a `CircleViewHolder` over a share view, and it probably waits for that listener before it uses the rendered card. One bad image URL can therefore stall the whole share flow.

What I want is a small join. Both requests start at once. Each of them reports "settled" once, on success or on failure. The listener fires when the last of the two reports in.

The code itself suggests another route: keep the chain and add an `onLoadFailed` to the photo target that calls the listener. That fixes the hang but keeps the serial wait, so it only covers half of the task. Flipping the order (photo first, avatar in its callback) has the same cost. A join covers both needs and keeps the two targets symmetric.

For the join I give each `setViewData` call its own `AtomicInteger`, starting at a new constant `IMAGE_LOAD_COUNT` of 2. Both targets capture it. A counter in a field would be shared across calls. If the holder is bound twice quickly, the first bind's late callbacks would then decrement the second bind's count and fire its listener too early. A local counter per call rules that out, because each listener only counts its own two requests.

Glide delivers target callbacks on the main thread, so a plain `int[]` would probably be enough. `AtomicInteger` states the intent more clearly and costs nothing here. It needs one new import from the standard library.

The decrement and the check live in a private helper, `onImageLoadSettled`. It calls `decrementAndGet` and invokes `imageLoadFinish` only when the result is exactly 0. That comparison is what makes the notification happen exactly once. If some callback arrived a second time, the counter would go to -1 and the listener would not fire again. I am counting on each one-shot target settling once per request, which is probably how these `SimpleTarget` requests behave. A restarted request delivering twice before the other load finishes would be the one case this cannot tell apart from a real second load.

The avatar request moves into its own method, `loadAvatar`. Its body stays the same: the same `RoundedBitmapDrawableFactory` call and the same `setCircular(true)`. Only the follow-up call changes, from `loadShootImage` to the settle helper, in both the ready and the failed callback. The failure comment must now say the avatar counts as finished, instead of saying the photo still loads.

`loadShootImage` takes the counter as an extra parameter. It is private, so no caller outside the class is affected. It also gains an `onLoadFailed` that leaves `shootImage` untouched and settles. In `onResourceReady` the bitmap is still set only when non-null, but settling moves out of that branch. A null resource, which Glide should not deliver anyway, therefore no longer holds the listener back.

The public surface stays the same. The constructor, `unBind` and the `setViewData` signature are unchanged, so the call sites in ShootShareActivity compile and behave as before, apart from the behaviour the task asks for. Comments that the new flow makes false need fixing: the file header describing the loads as sequential, the `setViewData` Javadoc, the nested-load comment, and the photo target's comment about failures.

Two examples. Avatar succeeds and photo fails. Today the circle is drawn, the photo request fails silently, and `imageLoadFinish` is never called. With the new code the circle is drawn and the photo view keeps what it had. The counter goes 2 to 1 to 0 in whichever order the callbacks land, and the listener fires once.

Avatar fails and photo succeeds. Today the avatar failure starts the photo request, the bitmap is set, and the listener fires. With the new code the result is the same, but the photo request is already in flight while the avatar one is still pending.

A test should pin down three things. First, the listener fires exactly once when both loads succeed, whichever finishes first. Second, it fires exactly once when either load, or both, fail. Third, two back-to-back `setViewData` calls each fire their own listener once and never early. The holder still depends on the ButterKnife-bound views being alive while loads run, as before, so nothing about `unBind` timing changes.

@@ -1,9 +1,9 @@
 /*
  * Binds one feed card to a ShootShareBean. Title, content and location go straight into text
- * views. Two Glide loads then run in sequence: the avatar first, drawn as a circle, and the bean's
- * photo second. The view fields are filled by ButterKnife in the constructor and must stay bound
+ * views. Two Glide loads then run side by side: the avatar, drawn as a circle, and the bean's
+ * photo. The view fields are filled by ButterKnife in the constructor and must stay bound
  * while a load is running, because the Glide callbacks write to them later. The caller's
- * ShootImageLoadListener hears once the photo bitmap is set.
+ * ShootImageLoadListener hears once, after both loads have either set their image or failed.
  */
 package com.ralrora.cospa.utils.holder;
 
@@ -28,6 +28,8 @@
 import com.ralrora.cospa.bean.ShootShareBean;
 import com.ralrora.cospa.view.TypeTextView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @SuppressWarnings("all")
 public class CircleViewHolder extends BaseViewHolder {
 
@@ -48,6 +50,12 @@
      */
     private final Unbinder bind;
 
+    /**
+     * Number of Glide loads each setViewData starts; the listener fires once all of them have
+     * settled.
+     */
+    private static final int IMAGE_LOAD_COUNT = 2;
+
     public CircleViewHolder(View view) {
         super(view);
         this.bind = ButterKnife.bind(this, view);
@@ -65,15 +73,23 @@
 
     /**
      * The text views are set at once, but the images arrive later through callbacks, so the
-     * listener fires after this method has returned.
+     * listener fires after this method has returned. The avatar and the photo load at the same
+     * time, and the listener is called exactly once per call, when both have finished, whether
+     * each one succeeded or failed.
      */
     public void setViewData(Context context, ShootShareBean shootShareBean, ShootImageLoadListener shootImageLoadListener) {
         shootUserName.setText(shootShareBean.getTitle());
         shootContent.setText(shootShareBean.getContent());
         shootUserLocation.setText(shootShareBean.getLocation());
 
-        // The photo load is nested in the avatar callback, so the photo and imageLoadFinish only
-        // come after the avatar has loaded or failed.
+        // Each call gets its own counter, so loads started by an earlier call cannot make this
+        // call's listener fire early.
+        AtomicInteger pendingLoads = new AtomicInteger(IMAGE_LOAD_COUNT);
+        loadAvatar(context, shootShareBean, pendingLoads, shootImageLoadListener);
+        loadShootImage(context, shootShareBean, pendingLoads, shootImageLoadListener);
+    }
+
+    private void loadAvatar(Context context, ShootShareBean shootShareBean, AtomicInteger pendingLoads, ShootImageLoadListener shootImageLoadListener) {
         GlideApp.with(context).asBitmap().load(shootShareBean.getAvatar()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
@@ -82,29 +98,44 @@
                 RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 roundedBitmapDrawable.setCircular(true);
                 shootUserAvatar.setImageDrawable(roundedBitmapDrawable);
-                loadShootImage(context, shootShareBean, shootImageLoadListener);
+                onImageLoadSettled(pendingLoads, shootImageLoadListener);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
-                // When the avatar fails, the avatar view is left as it was, but the photo still
-                // loads so the listener can still fire.
-                loadShootImage(context, shootShareBean, shootImageLoadListener);
+                // When the avatar fails, the avatar view is left as it was, but it still counts
+                // as finished so the listener is not held back.
+                onImageLoadSettled(pendingLoads, shootImageLoadListener);
             }
         });
     }
 
-    private void loadShootImage(Context context, ShootShareBean shootShareBean, ShootImageLoadListener shootImageLoadListener) {
+    private void loadShootImage(Context context, ShootShareBean shootShareBean, AtomicInteger pendingLoads, ShootImageLoadListener shootImageLoadListener) {
         GlideApp.with(context).asBitmap().load(shootShareBean.getImageUrl()).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                // The listener is called only here, after the photo bitmap is set; no failure
-                // callback is overridden, so a failed photo load never reaches imageLoadFinish.
                 if (resource != null) {
                     shootImage.setImageBitmap(resource);
-                    shootImageLoadListener.imageLoadFinish();
                 }
+                onImageLoadSettled(pendingLoads, shootImageLoadListener);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // A failed photo leaves the photo view as it was, but still counts as finished,
+                // so the caller is not left waiting for a listener call that never comes.
+                onImageLoadSettled(pendingLoads, shootImageLoadListener);
             }
         });
     }
+
+    /**
+     * Called once by every load started in setViewData, on success or failure. Only the call that
+     * brings the counter to zero reaches imageLoadFinish, so the listener hears exactly once.
+     */
+    private void onImageLoadSettled(AtomicInteger pendingLoads, ShootImageLoadListener shootImageLoadListener) {
+        if (pendingLoads.decrementAndGet() == 0) {
+            shootImageLoadListener.imageLoadFinish();
+        }
+    }
 }
